Finishing the prefilled registration does not recover well from a partial failure. If the user is registered but a later upload fails, the offered retry repeats only that upload. Pressing finish again starts over and registers the same user a second time, as it does after the screen is recreated.

Once registration has succeeded, finishing again should send only what comes after it, with the currently entered data, and this should survive recreation. Account details changed after that point are then no longer sent through a new registration. Failure handling, now written out separately for each request, should live in one place and behave as today.

The screen sends three chained requests: register, then body data, then the starting weight. Each has its own anonymous DisposableObserver, and each observer carries its own onError, its own retry method and an empty onComplete. The three onError bodies do the same thing: log the throwable, dismiss the progress, and hand ErrorUtils a callback that shows the progress again and repeats that one request.

So the retry path already understands that the chain can be half done. The finish path does not. goToNextOrFinish shows the progress dialog and calls syncUserProfile(registrationData) unconditionally. Nothing in the class records that the register call has succeeded, so there is nothing for it to check.

Take a user whose register call succeeds and whose body upload then fails. Today the offered retry calls syncBodyData, which is right. If the user ignores that offer and presses finish, syncUserProfile runs and BaseService receives a second register call for a user who already exists. The server probably rejects it, and then the user is stuck: every press of finish fails at the first step and the body data is never reached. If the server accepts it instead, a duplicate is the likely result, which is no better.

What is missing is one fact: has this user been registered? I keep it in a boolean, accountRegistered, set as the first statement of the register observer's onNext. Setting it before the sync task is scheduled means that no trouble in the follow-up work can leave the screen believing the account does not exist. With the flag true, the same press of finish goes straight to the body upload and the phone, email and profile subscriptions. With it false, because the register call itself failed, finish registers again exactly as now.

I consider tracking the precise step instead, so that finish would resume at the weight upload if only the weight is outstanding. That looks tidier but loses data. Suppose height is 170 when the body upload succeeds, the weight upload fails, and the user corrects height to 175 before pressing finish. Today the body request goes out again with 175. Resuming at the weight step would skip it, and the correction would silently never leave the device. Repeating everything after registration sends 175, as today.

That is why the boundary sits at registration and not at each step. Registering creates something that should exist once, whereas the other calls describe a user who already exists and are already repeated by finish today. The change in behaviour is then narrow: a second finish sends the same set of requests as before, minus the register call and the profile sync task that its success schedules.

There is a cost to this. A value that only the register request carries is no longer transmitted if the user changes it after registering. I accept that, because registering again is not a sound way to update an existing user. The follow-up calls read the activity's registrationData field at the time they start, so whatever they carry is current.

The four follow-up calls currently sit inside the register observer's onNext. Since finish now needs them too, they move into a method of their own, syncRegisteredUserDetails, called from both places. Their order stays the same, and they still use the field and not the parameter passed to syncUserProfile. Copying them into goToNextOrFinish would be shorter, but a call added later to one copy could easily be missed in the other.

The flag also has to outlive the activity instance. After a rotation a plain field is false again, the earlier retry offer probably disappears with the old view, and finish becomes the main way forward, so this is where the memory matters most. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate, next to where registrationData is taken from the intent. That way the state is complete before any base class code runs.

On a first launch savedInstanceState is null, so the read needs a null check. The existing job test builds the activity with a REGISTRATION_DATA_KEY extra and calls setup(), which goes through that first-launch path. It gets a false flag, and finish still begins with the register request.

For the failure handling I introduce an inner abstract class, StepObserver, that extends DisposableObserver and owns onError and onComplete. Each request supplies its onNext and a resend method. This belongs with the same work because recovery is what is being defined here: one rule for what a failed step does, and one for where finish picks up. With three copies, the next adjustment to recovery has to be made three times. It is an inner class and not a static one because it needs getRootView() and the activity for the progress dialog.

The order within onError matters, and I keep it: log, dismiss, then show the error. On retry the dialog is shown before the request is resent. Each resend passes on the registrationData parameter of its enclosing method, as the present retry methods do, so a retry works with the same object as the attempt that failed. The retry methods receive a View they never use, so the callback can simply ignore it.

Some gaps remain. If the server registers the user but the response is lost, the client sees an error, the flag stays false and the next attempt registers again. The same holds if the activity is recreated while the register call is still in flight, assuming the base class disposes of its subscriptions. Closing either would need the server to recognise a repeated registration, which this class cannot arrange. The flag only claims what the client has actually seen succeed.

Tests should pin the finish path first. With register succeeding and the body upload failing, a second finish should leave the register count at one and raise the body upload count to two. With register failing, a second finish should register again. A third case saves the state after a successful register, recreates the activity and checks that finish skips registration. Changing the height between two finishes should show the new value in the second body request. Finally, a failure in each of the three requests should still hide the progress and offer a retry that repeats only that request.

@@ -1,9 +1,10 @@
 /*
  * Sends the prefilled registration to the server as three chained requests, each started by the
  * previous one's success: register the user, upload body data, then add the starting weight.
- * goToNextOrFinish shows a progress dialog and starts the chain. Every success schedules a
- * background sync task, and the last one opens the greeting screen or calls checkAndContinue. Each
- * failure logs the error, hides the progress and offers a retry that repeats only the failed step.
+ * goToNextOrFinish shows a progress dialog and starts the chain, leaving out the register call once
+ * it has succeeded. Every success schedules a background sync task, and the last one opens the
+ * greeting screen or calls checkAndContinue. StepObserver handles each failure: it logs the error,
+ * hides the progress and offers a retry that repeats only the failed step.
  * registrationData arrives as an intent extra and feeds both the requests and the pager's pages.
  */
 package com.ralnoto.tracker.legacy.features.registration;
@@ -54,6 +55,14 @@
 public class PrefillRegistrationActivity extends NewRegistrationActivity
         implements RegistrationCallbacks, ProfileFieldCallbacks, RegistrationStepCallbacks {
 
+  private static final String ACCOUNT_REGISTERED_KEY = "ACCOUNT_REGISTERED_KEY";
+
+  /**
+   * True once the register request has succeeded; goToNextOrFinish then sends only what follows it.
+   * Kept in the instance state, so a recreated screen still knows.
+   */
+  private boolean accountRegistered;
+
   /**
    * Wired to the continue button in onCreate; it passes the activity and false to
    * AccountHelper.open.
@@ -72,41 +81,35 @@
     disposables.add(loginObservable
             .subscribeOn(ApiClient.createScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<UserProfileResult>() {
+            .subscribeWith(new StepObserver<UserProfileResult>() {
               @Override
               public void onNext(final UserProfileResult userProfileResult) {
+                // The account exists from here on, so no later attempt may register it again.
+                accountRegistered = true;
                 final Task2 profileParams = ParamFactory.create("SYNC_USER_PROFILE_TASK");
                 TaskScheduler.schedule(PrefillRegistrationActivity.this, profileParams);
-                // The body upload and the phone, email and profile subscriptions all start from
-                // the same success, so they run side by side rather than in turn. They read the
-                // activity's registrationData field, not the parameter.
-                syncBodyData(PrefillRegistrationActivity.this.registrationData);
-                subscribePhone(disposables, PrefillRegistrationActivity.this.registrationData);
-                subscribeEmail(disposables, PrefillRegistrationActivity.this.registrationData);
-                subscribeProfile(disposables, PrefillRegistrationActivity.this.registrationData);
+                syncRegisteredUserDetails();
               }
 
+              // Repeats the register call; the follow-up steps run once it succeeds.
               @Override
-              public void onError(Throwable throwable) {
-                Logger2.logException(throwable);
-                // Progress is hidden before the error is shown; a retry brings it back through
-                // showProgressIfNeeded.
-                DialogHelper.getInstance().dismissProgress();
-                ErrorUtils.handleGenericError(throwable, getRootView(),
-                    view -> retry(registrationData, view));
-              }
-
-              // Retry repeats the register call; the follow-up steps run again once it succeeds.
-              private void retry(final RegistrationData registrationData, View view) {
-                DialogHelper.getInstance().showProgressIfNeeded(PrefillRegistrationActivity.this);
+              protected void resend() {
                 syncUserProfile(registrationData);
               }
-
-              @Override
-              public void onComplete() {
-
-              }
             }));
+  }
+
+  /**
+   * Sends everything that needs a registered user: after the register call succeeds, and again when
+   * the user finishes once more after that.
+   */
+  private void syncRegisteredUserDetails() {
+    // The body upload and the phone, email and profile subscriptions run side by side rather than
+    // in turn. They read the activity's registrationData field, so they send its current values.
+    syncBodyData(registrationData);
+    subscribePhone(disposables, registrationData);
+    subscribeEmail(disposables, registrationData);
+    subscribeProfile(disposables, registrationData);
   }
 
   /**
@@ -127,7 +130,7 @@
 
     disposables.add(bodyDataObservable.subscribeOn(ApiClient.createScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<UploadUserBodyResult>() {
+        .subscribeWith(new StepObserver<UploadUserBodyResult>() {
           @Override
           public void onNext(UploadUserBodyResult bodyDataResult) {
             final Task2 params = ParamFactory.create("SYNC_BODY_TASK");
@@ -137,22 +140,10 @@
             syncWeights(PrefillRegistrationActivity.this.registrationData);
           }
 
+          // Repeats only the body upload; the register call that came before it is not repeated.
           @Override
-          public void onError(Throwable throwable) {
-            Logger2.logException(throwable);
-            DialogHelper.getInstance().dismissProgress();
-            ErrorUtils.handleGenericError(throwable, getRootView(),
-                view -> retry(registrationData, view));
-          }
-
-          // Retries only the body upload; the register call that came before it is not repeated.
-          private void retry(final RegistrationData registrationData, View view) {
-            DialogHelper.getInstance().showProgressIfNeeded(PrefillRegistrationActivity.this);
+          protected void resend() {
             syncBodyData(registrationData);
-          }
-
-          @Override
-          public void onComplete() {
           }
         }));
   }
@@ -172,7 +163,7 @@
     disposables.add(weightObservable
             .subscribeOn(ApiClient.createScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<Weight>() {
+            .subscribeWith(new StepObserver<Weight>() {
 
               @Override
               public void onNext(Weight weight) {
@@ -189,24 +180,37 @@
                 }
               }
 
+              // Repeats just the weight upload.
               @Override
-              public void onError(Throwable throwable) {
-                Logger2.logException(throwable);
-                DialogHelper.getInstance().dismissProgress();
-                ErrorUtils.handleGenericError(throwable, getRootView(),
-                    view -> retry(registrationData, view));
-              }
-
-              // Repeats just the weight upload.
-              private void retry(final RegistrationData registrationData, View view) {
-                DialogHelper.getInstance().showProgressIfNeeded(PrefillRegistrationActivity.this);
+              protected void resend() {
                 syncWeights(registrationData);
               }
-
-              @Override
-              public void onComplete() {
-              }
             }));
+  }
+
+  /**
+   * Handles a failed step in one place for all three requests. Each request adds what follows its
+   * success and how it is sent again.
+   */
+  private abstract class StepObserver<T> extends DisposableObserver<T> {
+
+    protected abstract void resend();
+
+    @Override
+    public void onError(Throwable throwable) {
+      Logger2.logException(throwable);
+      // Progress is hidden before the error is shown; a retry brings it back through
+      // showProgressIfNeeded.
+      DialogHelper.getInstance().dismissProgress();
+      ErrorUtils.handleGenericError(throwable, getRootView(), view -> {
+        DialogHelper.getInstance().showProgressIfNeeded(PrefillRegistrationActivity.this);
+        resend();
+      });
+    }
+
+    @Override
+    public void onComplete() {
+    }
   }
 
   @Override
@@ -241,7 +245,18 @@
     // Starts the request chain with the progress dialog up; each step's retry shows it again the
     // same way.
     DialogHelper.getInstance().showProgressIfNeeded(this);
-    syncUserProfile(registrationData);
+    if (accountRegistered) {
+      // An earlier attempt got past the register call, so only the steps after it are sent.
+      syncRegisteredUserDetails();
+    } else {
+      syncUserProfile(registrationData);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ACCOUNT_REGISTERED_KEY, accountRegistered);
   }
 
   @Override
@@ -262,6 +277,11 @@
     // Without this extra, registrationData keeps whatever value it already had.
     if (intent != null && intent.hasExtra("REGISTRATION_DATA_KEY")) {
       registrationData = intent.getParcelableExtra("REGISTRATION_DATA_KEY");
+    }
+
+    // The saved state is null on a first launch, which leaves the user unregistered.
+    if (savedInstanceState != null) {
+      accountRegistered = savedInstanceState.getBoolean(ACCOUNT_REGISTERED_KEY, false);
     }
 
     // Runs after the extra is read, so registrationData is set before the base class runs.
